The disk side of the thumbnail cache has no limit. Each changed signature writes another JPEG, and the superseded one stays until that therapist's thumbnails are cleared, so the app's files directory keeps growing on devices that browse many profiles.

Hold the directory to about 32 MB. When a write takes it past that, drop the thumbnails that have gone unread from disk longest until roughly 24 MB remain, but never the one just written. A dropped thumbnail simply becomes a disk miss. Files already on devices must stay readable, and clearing a therapist must work as before.

The memory tier has a bound, since its map drops the least recently used entry past `MAX_ENTRIES`, which is 48. The disk tier has no equivalent. `putPersistent` creates the directory if needed, opens a `FileOutputStream` on the path from `cacheFile` and compresses the bitmap into it, and nothing after that looks at how much the directory already holds.

The growth comes from the file name. `cacheFile` hashes `mediaId` together with `signature`, so a media item whose signature changes from `a` to `b` gets a second file beside the first. The first one is never asked for again under the new signature, yet the comment there says that older files stay until `clearForTherapist` runs. Because the directory lives under `filesDir` and not the system cache directory, Android does not reclaim it under storage pressure either. The bound has to come from this object.

The most direct idea is to delete the superseded file when a new signature arrives. The name does not allow that: it contains the therapist id and a hash, and the media id cannot be read back out of the hash. Putting the media id into the name would fix that, but files already on devices would no longer be found, and thumbnails of media that never change would still pile up without limit. A byte budget with least-recently-used eviction covers both sources of growth and leaves every existing name valid. Superseded files are never read, so they drift to the old end of the order by themselves.

For recency I use the file's modification time, which needs no index file. A write sets it already. A read does not, so `getPersistent` calls `setLastModified` once the decode succeeds. A file that fails to decode is not touched, so it keeps its old timestamp and ages out unless it is rewritten. `setLastModified` returns false when it cannot update the time, and I ignore that result, because the only cost is a slightly wrong eviction order while the bitmap is still returned.

One limit of this scheme is that the profile screen calls `get` with only the therapist id, the media id and the signature. There is no `Context` in that call, so a memory hit cannot mark the file. A thumbnail served from memory for a long time can therefore look idle on disk. I accept that, because at worst it becomes a disk miss later, and the loader calls both `getPersistent` and `putPersistent`, so it probably regenerates and stores the thumbnail on a miss.

I set two thresholds, not one. With a single limit, a full directory would have to evict something on almost every write. With `MAX_DISK_BYTES` at 32 MB and `DISK_TRIM_TARGET_BYTES` at 24 MB, one trim makes room for about 8 MB of further writes. I measure bytes and not the number of files, because JPEG size varies with the picture and storage is what runs out. Listing the directory on each write costs one stat pass, which is small beside producing and compressing a thumbnail, so I do not keep a running total that could drift from the real contents.

Take files of 80 KB each. At 409 files the directory holds 32,720 KB, which is under the limit of 32,768 KB. Writing one more brings it to 32,800 KB. Today all 410 files simply stay. With the budget, the trim deletes the 103 files with the oldest timestamps and stops at 307 files, or 24,560 KB, which is the first total at or under 24,576 KB. A directory of 100 such files, at 8,000 KB, returns from the trim before anything is sorted or deleted.

The file just written needs explicit protection. If the device clock has been set back, its timestamp can be older than everything else, and plain ordering would delete it first. `trimDisk` therefore takes it as `keep`, counts its bytes but leaves it out of the candidates.

Concurrency matters in two ways. Two trims running together would each fail to delete files the other had already removed, would not subtract their sizes, and would go on to newer files. A `diskLock` shared with the deletion in `clearForTherapist` prevents that. It is a lock of its own, so memory lookups do not wait on file deletion. Also, a read may change a timestamp while the trim sorts, so I copy size and time into a `DiskEntry` first and sort on those fixed values.

A read that overlaps an eviction is harmless. If the file disappears after the `exists` check, the decode gives null and the caller gets a miss. If a delete fails, its bytes stay in the total and the loop moves on to the next file. The trim runs inside the same `runCatching` as the write, so a failure in it cannot reach the caller, and a write that throws skips it. An installation that is already over the limit is brought down by its next successful write.

Tests should fill the directory past the limit with files of known sizes and timestamps, write one thumbnail and check that the oldest files are gone and the total is at or below 24 MB. Further cases should check that an old file just read through `getPersistent` survives, that the new file survives with the oldest timestamp, that nothing is deleted at exactly 32 MB, and that clearing one therapist leaves another's files alone. The comments about file lifetime also need to mention eviction, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Caches therapist media thumbnails in two tiers: an in-memory LRU of up to 48 bitmaps keyed by
  * "therapistId|mediaId", and JPEG files in the app's files directory. A stored bitmap is returned
  * only when its signature equals the requested one, so a changed signature behaves as a miss. Disk
- * reads refill memory, writes go to both tiers, and clearing a therapist empties both.
+ * reads refill memory, writes go to both tiers, and clearing a therapist empties both. The disk tier
+ * has a byte budget: a write that takes it over the limit deletes the files unused longest.
  */
 package com.example.executivespapos.screens
 
@@ -20,10 +21,27 @@
     private const val CACHE_DIR = "therapist_media_thumbnail_cache"
     private const val JPEG_QUALITY = 88
 
+    // Going over MAX_DISK_BYTES trims the directory down to DISK_TRIM_TARGET_BYTES, so that a full
+    // cache does not have to delete files again on every following write
+    private const val MAX_DISK_BYTES = 32L * 1024 * 1024
+    private const val DISK_TRIM_TARGET_BYTES = 24L * 1024 * 1024
+
     private data class Entry(
         val signature: String,
         val bitmap: Bitmap
     )
+
+    // One file of the disk tier, with its size and timestamp read once so that sorting sees stable
+    // values while other threads touch files
+    private data class DiskEntry(
+        val file: File,
+        val bytes: Long,
+        val lastUsed: Long
+    )
+
+    // Guards deletions in the disk tier; separate from the object's own lock so that memory lookups
+    // never wait for file access
+    private val diskLock = Any()
 
     // Access-ordered LRU map that drops the least recently used entry past MAX_ENTRIES
     private val cache = object : LinkedHashMap<String, Entry>(MAX_ENTRIES, 0.75f, true) {
@@ -49,9 +67,11 @@
         val file = cacheFile(context, therapistId, mediaId, signature)
         if (!file.exists()) return null
         // A decode exception or a null decode yields null instead of throwing; a successful decode
-        // is also put in memory.
+        // is also put in memory and marks the file as just used.
         return runCatching {
             BitmapFactory.decodeFile(file.absolutePath)?.also { bitmap ->
+                // The modification time is the recency that trimDisk sorts by
+                file.setLastModified(System.currentTimeMillis())
                 put(therapistId, mediaId, signature, bitmap)
             }
         }.getOrNull()
@@ -70,9 +90,11 @@
         runCatching {
             val dir = File(context.applicationContext.filesDir, CACHE_DIR)
             if (!dir.exists()) dir.mkdirs()
-            FileOutputStream(cacheFile(context, therapistId, mediaId, signature)).use { out ->
+            val file = cacheFile(context, therapistId, mediaId, signature)
+            FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             }
+            trimDisk(dir, keep = file)
         }
     }
 
@@ -85,17 +107,41 @@
             val dir = File(context.applicationContext.filesDir, CACHE_DIR)
             // listFiles returns null when the directory is absent, which makes this a no-op; files
             // match by the therapistId_ prefix that cacheFile builds.
-            dir.listFiles()
-                ?.filter { it.name.startsWith("${therapistId}_") }
-                ?.forEach { it.delete() }
+            synchronized(diskLock) {
+                dir.listFiles()
+                    ?.filter { it.name.startsWith("${therapistId}_") }
+                    ?.forEach { it.delete() }
+            }
         }
     }
 
     private fun cacheFile(context: Context, therapistId: Long, mediaId: String, signature: String): File {
         val dir = File(context.applicationContext.filesDir, CACHE_DIR)
         // The signature is part of the hash, so a new signature writes a new file, and older files
-        // stay until clearForTherapist runs.
+        // stay until trimDisk evicts them or clearForTherapist runs.
         val hash = sha256("$mediaId|$signature")
         return File(dir, "${therapistId}_$hash.jpg")
     }
+
+    // Deletes the files unused longest until the directory fits DISK_TRIM_TARGET_BYTES, and does
+    // nothing while it is within MAX_DISK_BYTES. The file in keep counts towards the total but is
+    // never deleted, even if its timestamp is the oldest.
+    private fun trimDisk(dir: File, keep: File) {
+        synchronized(diskLock) {
+            val entries = dir.listFiles().orEmpty().map { file ->
+                DiskEntry(file = file, bytes = file.length(), lastUsed = file.lastModified())
+            }
+            var total = entries.sumOf { it.bytes }
+            if (total <= MAX_DISK_BYTES) return
+
+            val candidates = entries
+                .filter { it.file != keep }
+                .sortedBy { it.lastUsed }
+            for (candidate in candidates) {
+                if (total <= DISK_TRIM_TARGET_BYTES) break
+                // A file that could not be deleted still takes its space, so it stays in the total
+                if (candidate.file.delete()) total -= candidate.bytes
+            }
+        }
+    }
 }
